The admin refusal checks cover only part of what the app can send. A signed-in USER is checked against just the two listing requests, selectors 0 and 1, and only with the token from the second sign-in. A token the server never issued is checked only by `fetchSession` and selector 0. Saving a do'a and the two `RemoteOperation` requests are only ever sent with a valid admin token, so a server that skipped the role or session check on them would pass. Every admin-only request should be checked for both refusals, and a failure should say which request let the call through.

Today the USER case ends with two assertions. Each one builds a `NetworkFetchLambda` with `again.token` and selector 0 or 1, and compares the message from `failure` with "Akses khusus admin.". The invalid-token case does the same thing once, for selector 0 with "bukan-token", next to the `fetchSession` check. The other admin requests the file knows are `DoaSaveCoroutine`, `RemoteOperation` with selector 4 and `RemoteOperation` with selector 3. They appear only in `serverRefusalsReachTheCallerAsTheirErrorText`, and always with the admin token. They are there to show that bad input is refused, never that a bad caller is refused. So the role check and the session check are pinned for two of five requests at most.

I want one list of every admin-only request, built for a given token, that both cases can walk. My first thought is to copy the existing assertion line once per request in each test, which means five lines per token. That duplicates the construction arguments of each request in several places. The next request anyone adds would then have to be remembered in each copy. A private helper, `adminCalls(token)`, returns the requests in a `LinkedHashMap` keyed by a short label. A second helper, `assertAllRefused(token, expected)`, checks that every one of them throws that exact message. With those in place, each case becomes one line and the request list lives in one spot.

How the failure is reported matters here. The existing `failure` ends in `fail("no failure")` when a call returns normally. Inside a loop, that message would not say which request went through. So I do not reuse `failure` for the batch. A small `refusals(token)` runs every call and records label to message, storing null when a call returns without throwing. `assertAllRefused` then builds the expected map with the same labels, all mapped to the one message, and compares the two maps with a single `assertEquals`. The order is insertion order from the `LinkedHashMap`, so a mismatch prints both maps side by side. Something like `{selector 0=Akses khusus admin., ..., operation 3=null}` shows at once which request let the USER through. It also shows which one answered with a different text.

The inputs inside `adminCalls` need care, because the test only makes sense if the refusal comes from the token. For the save I use a titled item, "Doa pagi" in "Harian", rather than the all-spaces title the existing test uses. Otherwise a server that checks the title first would answer "Judul do'a wajib diisi." and hide the role check. For operation 4 I reuse the non-existent id 987654, as the existing test does. For operation 3 I use an `AccountState` with role "USER" rather than "SUPER", so the role value itself is acceptable. The one assumption is that the server checks the token before it looks at the input. The comment in the refusal test, that the admin token is obtained first so the later refusals come from the input, already reads that way. I state the assumption in the helper's doc comment.

Building `adminCalls` twice, once for the labels and once for the run, only constructs objects; nothing is invoked until `refusals` calls each `Callable`. The `MutableState` for the save flag is created the same way the existing test creates `saveAsNew`, with `SnapshotStateKt.mutableStateOf` and `NeverEqualPolicy.INSTANCE`. Each `RemoteOperation` and `DoaSaveCoroutine` is built with the same argument shapes the file already uses. So no new call pattern comes in beyond `java.util.LinkedHashMap` and `java.util.Map`, which need imports next to `Callable`.

In the USER test, the two selector assertions become one `assertAllRefused(again.token, "Akses khusus admin.")`. Selectors 0 and 1 are still in the list with the same expected text, so those checks remain; they are just no longer alone. The comment above them names only selectors 0 and 1, and I rewrite it so it covers every request.

There is a second gap in the same test. The `AuthSession` returned by the first sign-in carries a token too, and nothing checks that it is a USER token and not something broader. I check `registered.token` right after its role assertion, before the second sign-in. That ordering matters. If signing in again happened to replace the first token, checking it afterwards might answer "Sesi tidak valid." and fail for a reason unrelated to roles. Checked before `signIn` runs a second time, it is refused only as a USER.

In the refusal test, the single selector 0 line with "bukan-token" becomes `assertAllRefused("bukan-token", "Sesi tidak valid.")`. The `fetchSession` line stays as it is; it is not an admin request and takes no selector. Take "bukan-token" sent as operation 3. Today nothing sends it. With the new lines, the expected map holds "Sesi tidak valid." under "operation 3", and a server that skipped the session check would put some other outcome there. It might be a success, which shows as null, or a "Otorisasi tidak dikenal."-style input error. Either way the map comparison fails.

A concrete run for the USER case makes the difference clear. Under the present lines, `again.token` is sent to selectors 0 and 1, and both must say "Akses khusus admin.". A save sent with that token is never tried. Under the new lines, `registered.token` and then `again.token` each go to selectors 0 and 1, "do'a save", "operation 4" and "operation 3". Every one of the five must throw exactly "Akses khusus admin.".

One side effect is worth noting. If the role check on saves were ever missing, the USER save would create a do'a in the backing store. That would only happen when the test is already failing, so I accept it. The `missing` item in the refusal test keeps its own definition there. The helper builds its own copy, so the existing operation 4 assertion with the admin token is untouched, and so are the title and role assertions.

The file header describes each helper, so I extend it with a sentence on the new request list and the batch assertion. A later reader then knows where to register a new admin request. No assertion is dropped or loosened anywhere, and every expected text the file already pins stays the same.

@@ -3,7 +3,9 @@
  * goes through MainActivity's screens. idToken replaces all device accounts with one for the given
  * address and asks GoogleSignInClient for a token. signIn passes that token to a
  * NetworkFetchLambda with selector 2 and casts the result to UserSession. failure runs a call and
- * returns the message of what it threw, failing the test when nothing is thrown.
+ * returns the message of what it threw, failing the test when nothing is thrown. adminCalls lists
+ * every admin-only request sent with one token, and assertAllRefused expects each of them to throw
+ * the same message, naming any request that returned normally or answered differently.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -66,6 +70,49 @@
         return null;
     }
 
+    /**
+     * Every admin-only request sent with the given token, keyed by a label for the assertion
+     * message. The inputs are ones the server would otherwise judge on their own, so the refusal
+     * expected from each entry comes from the token, which the server checks first.
+     */
+    private static Map<String, Callable<Object>> adminCalls(String token) {
+        Map<String, Callable<Object>> calls = new LinkedHashMap<>();
+        calls.put("selector 0", () -> new NetworkFetchLambda(token, null, (byte) 0).invoke(null, null));
+        calls.put("selector 1", () -> new NetworkFetchLambda(token, null, (byte) 1).invoke(null, null));
+        MutableState saveAsNew = SnapshotStateKt.mutableStateOf(Boolean.TRUE, NeverEqualPolicy.INSTANCE);
+        // A real title, so a missing-title refusal cannot stand in for the token's refusal.
+        ContentItem titled = new ContentItem(0L, "Doa pagi", "Harian", "", "", "", "QURAN", "", "", "");
+        calls.put("do'a save", () -> new DoaSaveCoroutine(token, titled, "", saveAsNew, null).invoke(null, null));
+        ContentItem missing = new ContentItem(987654L, "Tidak ada", "", "", "", "", "QURAN", "", "", "");
+        calls.put("operation 4", () -> new RemoteOperation(token, missing, null, (byte) 4).invoke(null, null));
+        // A role the server accepts, so an unknown-role refusal cannot stand in either.
+        AccountState account = new AccountState(2, "Jamaah", "jamaah@example.com", "USER", true);
+        calls.put("operation 3", () -> new RemoteOperation(token, account, null, (byte) 3).invoke(null, null));
+        return calls;
+    }
+
+    /** The message each admin-only request threw with this token, or null where it returned. */
+    private static Map<String, String> refusals(String token) {
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (Map.Entry<String, Callable<Object>> call : adminCalls(token).entrySet()) {
+            try {
+                call.getValue().call();
+                messages.put(call.getKey(), null);
+            } catch (Exception e) {
+                messages.put(call.getKey(), e.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /** Every admin-only request throws exactly this message when sent with the token. */
+    private static void assertAllRefused(String token, String expected) {
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (String label : adminCalls(token).keySet()) wanted.put(label, expected);
+        // Comparing whole maps shows every request that let the token through at once.
+        assertEquals(wanted, refusals(token));
+    }
+
     @Test
     public void unregisteredAccountIsRegisteredAsAUserThenSignsInWithoutAdminAccess() {
         String idToken = idToken("baru@example.com");
@@ -76,14 +123,17 @@
         assertEquals("baru@example.com", registered.email);
         assertEquals("baru", registered.name);
         assertEquals("USER", registered.role);
+        // The token handed out at registration is a USER token too; it is checked before the
+        // second sign-in so that nothing but its role decides the refusal.
+        assertAllRefused(registered.token, "Akses khusus admin.");
 
         UserSession again = signIn(idToken);
         // Signing in again with the same token gives a plain UserSession that keeps the USER role.
         assertFalse(again instanceof AuthSession);
         assertEquals("USER", again.role);
-        // Selectors 0 and 1 both refuse a USER token with the admin-only text.
-        assertEquals("Akses khusus admin.", failure(() -> new NetworkFetchLambda(again.token, null, (byte) 0).invoke(null, null)));
-        assertEquals("Akses khusus admin.", failure(() -> new NetworkFetchLambda(again.token, null, (byte) 1).invoke(null, null)));
+        // Every admin-only request, not only selectors 0 and 1, refuses a USER token with the
+        // admin-only text.
+        assertAllRefused(again.token, "Akses khusus admin.");
     }
 
     @Test
@@ -110,7 +160,9 @@
         // it.
         String token = signIn(idToken("admin@example.com")).token;
         assertEquals("Sesi tidak valid.", failure(() -> ObjectKind.fetchSession("bukan-token")));
-        assertEquals("Sesi tidak valid.", failure(() -> new NetworkFetchLambda("bukan-token", null, (byte) 0).invoke(null, null)));
+        // A token the server never issued is refused as an invalid session by every admin-only
+        // request, before any of them looks at its input.
+        assertAllRefused("bukan-token", "Sesi tidak valid.");
 
         MutableState saveAsNew = SnapshotStateKt.mutableStateOf(Boolean.TRUE, NeverEqualPolicy.INSTANCE);
         // A title of only spaces is refused as missing.
